A rescue site record can turn its type into a facilities code, but nothing leads the other way. Code that starts from a facilities code has to repeat the 5, 6, 7 pairing by hand, and that copy can drift from the table here. Please let callers start from the code: find its type and label, list the known codes, test, filter and group records by it, set a record's type from it, or begin an empty record for it. An unknown or missing code must match nothing and must never wipe an existing type. Existing lookups and parcelling stay unchanged.

The type tables in this class only work in one direction. TypeCode takes 0 to 5, 1 to 6 and 2 to 7, and TypeString takes the same three keys to a label. A record answers for its own code through `TypeCode.get(this.type)`. If I hold a code and want to know which kind of site it means, neither table answers, because both are keyed by type.

The failure is quiet. Passing 6 to either table as if it were a type finds no key and gives null, which looks the same as a type that is simply unmapped. The remaining choice for a caller is to walk the raw table or to write down the three pairs again somewhere else. A second copy of the pairs is what I most want to avoid, since a fourth kind of site would then have to be added in two places and nothing would complain if one were forgotten.

So the class that owns the pairing should also own its inverse. I could write a second literal map with 5 to 0, 6 to 1 and 7 to 2, in the style of the two tables already there. That is short, but it brings the duplicate into this very file. I prefer to fill the reverse table from TypeCode in a static block, so there is still one place where the pairs are stated and the reverse follows from it.

Another option is to scan TypeCode on every request. With three entries the cost is nothing, but every lookup would carry a loop and each would have to decide for itself what a miss looks like. A derived map gives the same plain get with null for a miss that the forward tables already have, so the two directions read alike.

Deriving the map brings two conditions worth writing down. Static fields are set in textual order, so the block has to sit below TypeCode; above it, the loop would not compile, because it would be an illegal forward reference to the table. The inverse also only makes sense while every code belongs to a single type. If two types ever shared a code, the later one would silently win, so the comment on TypeCode should say that a code may appear there once. Today 5, 6 and 7 are distinct.

On the lookup side I want the type for a code and the label for a code. The label goes through the existing lookup by type, which returns null early for a null type, so an unknown code falls through both steps to null without a special case. Code 6 gives type 1 and the label 重点消防部位. Code 9 gives null for both, just as type 9 gives null in the forward direction.

For a single record I want a yes or no question: does it fall under this code? Comparing the two values with a null-tolerant equality would be a trap. A record with a null type, or with type 9, has a null facilities code, and a null argument would then count as a match. I make a null code match nothing, so "no code given" never selects the records that happen to have no code themselves. The comparison uses equals on the boxed values rather than identity.

Setting a type from a code needs a decision about bad input. Handing the lookup result straight to setType would store null for an unknown code and lose whatever type the record had. Instead the type is only assigned when the code is known, and the method returns a boolean so the caller can tell. A record of type 2 given code 5 becomes type 0 and the call returns true; given code 9 it stays at type 2 and the call returns false.

That leaves typeName. The existing setType only assigns type, and I keep the new setter to the same rule. Refreshing the label from TypeString would be tempting, but typeName is probably filled by the server and may hold wording that differs from the table. Overwriting it from one setter and not the other would be surprising, so the comment states that it is left alone.

For lists, filtering by code returns a new list in the original order and leaves the input untouched. Take four records with types 0, 1, null and 1. Today a caller with code 6 has to loop over the records and compare each one's getFacilitiesCode by hand; with the new filter a single call yields the second and fourth records. A null list gives an empty result, which suits response data that may be absent, and null entries are skipped. An unknown code yields an empty list too.

Grouping builds on the filter and on a list of the known codes. The result has a key for 5, 6 and 7 in that order even when a group is empty, so a screen with one section per kind need not check for missing keys. It goes over the list once per code, which is three passes and not worth a cleverer loop. Records without a known code land in no group; I considered a null key for them, but that would push a special case onto every caller, so the comment says they are left out. The list of codes is a fresh copy, so changing it cannot reach the table.

The last piece is beginning a record for a code. The modify screen already fills a body by calling setType with an existing record's type, and a screen that only knows the code would want the same start. The new method makes an empty record and gives it the type, or returns null when the code is unknown, so nobody receives a record whose type was never set. It relies on the no-argument constructor leaving everything else empty, which it probably does and which is worth confirming.

None of this adds an instance field, so the parcel order has no reason to move, and the reverse table is static, so JSON mapping should probably ignore it. The names in use today keep their signatures and results. The screens that read picPath, identifier or stat, and the one that copies id, type, placeId and fireUnitId, need no change. The header comment speaks of two tables, so it should mention the derived one as well.

A test should pin the round trip first: for every pair in the type table, looking up the code's type gives back the original key. Then come the misses: null and 9 give no type and no label, match no record, filter to an empty list and leave an existing type of 2 in place with a false result. A record with a null type must not match a null code. Finally, grouping an empty list should still yield the keys 5, 6 and 7 in order, each with an empty list.

@@ -2,7 +2,9 @@
  * Describes a site record with mostly nullable fields, a type code and a check flag, and parcels
  * it for Android. Two static tables map the type code to a facilities code and to a display label.
  * The instance method getFacilitiesCode and the Companion lookups share those tables, which are
- * keyed by type 0, 1 or 2. writeToParcel and Creator.createFromParcel must agree field for field.
+ * keyed by type 0, 1 or 2. A third table is derived from the first and leads from a facilities code
+ * back to its type, for callers that start from the code. writeToParcel and
+ * Creator.createFromParcel must agree field for field.
  * Nullable numbers travel as a presence flag followed by the value, while strings and the flag are
  * written directly.
  */
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,7 +31,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Maps type to facilities code: 0 to 5, 1 to 6 and 2 to 7. Any other type has no entry, and
-     * the lookup returns null.
+     * the lookup returns null. TypeByFacilitiesCode is filled from this table, so each facilities
+     * code may appear here only once.
      */
     private static final Map<Integer, Integer> TypeCode = MapsKt.mapOf(new Pair<>(0, 5), new Pair<>(1, 6), new Pair<>(2, 7));
     /**
@@ -33,6 +40,21 @@
      * Companion.getTypeString.
      */
     private static final Map<Integer, String> TypeString = MapsKt.mapOf(new Pair<>(0, "灭火救援部位"), new Pair<>(1, "重点消防部位"), new Pair<>(2, "普通巡查点"));
+    /**
+     * Maps facilities code back to type: 5 to 0, 6 to 1 and 7 to 2. It is filled from TypeCode, so
+     * the two directions cannot drift apart. It has to stay below TypeCode, because static fields
+     * are set in the order in which they are written.
+     */
+    private static final Map<Integer, Integer> TypeByFacilitiesCode;
+
+    static {
+        Map<Integer, Integer> types = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : TypeCode.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        TypeByFacilitiesCode = types;
+    }
+
     public static final Parcelable.Creator<ResultRescueSiteBody> CREATOR = new Creator();
     private String content;
     private String created;
@@ -113,6 +135,15 @@
         return TypeCode.get(this.type);
     }
 
+    /**
+     * Tells whether this record falls under the given facilities code. The answer follows setType
+     * in the same way as getFacilitiesCode. A null code matches nothing, not even a record whose
+     * type has no entry in TypeCode.
+     */
+    public final boolean hasFacilitiesCode(Integer facilitiesCode) {
+        return facilitiesCode != null && facilitiesCode.equals(getFacilitiesCode());
+    }
+
     public final Long getFireUnitId() {
         return this.fireUnitId;
     }
@@ -239,6 +270,20 @@
      */
     public final void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from a facilities code, so 6 sets type 1, and returns true. A null or unknown code
+     * leaves the current type in place and returns false. As with setType, typeName is not updated
+     * here.
+     */
+    public final boolean setTypeByFacilitiesCode(Integer facilitiesCode) {
+        Integer knownType = TypeByFacilitiesCode.get(facilitiesCode);
+        if (knownType == null) {
+            return false;
+        }
+        this.type = knownType;
+        return true;
     }
 
     public final void setTypeName(String typeName) {
@@ -395,6 +440,70 @@
             }
             return getTypeString().get(type);
         }
+
+        /**
+         * Leads from a facilities code back to its type. For example, 5 gives 0. A null or unknown
+         * code gives null.
+         */
+        public final Integer getTypeByFacilitiesCode(Integer facilitiesCode) {
+            return ResultRescueSiteBody.TypeByFacilitiesCode.get(facilitiesCode);
+        }
+
+        /**
+         * Gives the label of the type behind a facilities code, or null when the code is null or
+         * unknown.
+         */
+        public final String getTypeStringByFacilitiesCode(Integer facilitiesCode) {
+            return getTypeString(getTypeByFacilitiesCode(facilitiesCode));
+        }
+
+        /**
+         * Lists the known facilities codes in the order of TypeCode: 5, 6 and 7. Each call returns
+         * a new list, so changing it does not touch the table.
+         */
+        public final List<Integer> getFacilitiesCodes() {
+            return new ArrayList<>(ResultRescueSiteBody.TypeCode.values());
+        }
+
+        /**
+         * Starts an empty record with the type behind the given facilities code. A null or unknown
+         * code gives null, so no record is handed out without its type set.
+         */
+        public final ResultRescueSiteBody createForFacilitiesCode(Integer facilitiesCode) {
+            ResultRescueSiteBody site = new ResultRescueSiteBody();
+            return site.setTypeByFacilitiesCode(facilitiesCode) ? site : null;
+        }
+
+        /**
+         * Picks the records that fall under the given facilities code and keeps their order. The
+         * result is always a new list. A null list, or a null or unknown code, gives an empty
+         * result, and null entries are skipped.
+         */
+        public final List<ResultRescueSiteBody> filterByFacilitiesCode(List<ResultRescueSiteBody> sites, Integer facilitiesCode) {
+            List<ResultRescueSiteBody> matches = new ArrayList<>();
+            if (sites == null) {
+                return matches;
+            }
+            for (ResultRescueSiteBody site : sites) {
+                if (site != null && site.hasFacilitiesCode(facilitiesCode)) {
+                    matches.add(site);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sorts the records into one list per known facilities code. Every known code has a key,
+         * in the order of getFacilitiesCodes, even when its list is empty. Records whose type has
+         * no facilities code are left out.
+         */
+        public final Map<Integer, List<ResultRescueSiteBody>> groupByFacilitiesCode(List<ResultRescueSiteBody> sites) {
+            Map<Integer, List<ResultRescueSiteBody>> groups = new LinkedHashMap<>();
+            for (Integer facilitiesCode : getFacilitiesCodes()) {
+                groups.put(facilitiesCode, filterByFacilitiesCode(sites, facilitiesCode));
+            }
+            return groups;
+        }
     }
 
     public ResultRescueSiteBody() {
